When a user taps a message that offers an action, the message list decides everything by itself: it opens either the dial dialog or the recharge screen, and the screen hosting the list never hears about it. That screen cannot count the tap, ask something first, or open recharge in its own way. Please let the host optionally be told which message was tapped and which of the two actions is about to happen, and let it either take over or leave the usual behaviour to run. A list whose host does not opt in must behave exactly as it does today.

The click handler set on each row checks whether the message type reads "3" and, if so, goes straight on to test the SIM state. With state 2 it builds the dial dialog on the spot; the header comment says any other state opens the recharge screen. Nothing between the type check and those outcomes gives anyone else a say. The adapter class opens directly with its holder override, so there is no hook there either.

That matters because the host owns the flow around the list. It may want to record that a message led to a recharge, or start the recharge screen so that it learns when the user comes back. Today its only way in would be to replace the row's click listener from outside, which means repeating the type and SIM state rules. Those rules belong to this adapter, so the adapter should share its conclusion and let the host act on it.

I want one optional listener on the adapter, with a single method that receives the message and the action and returns a boolean. True means the host has dealt with the tap and nothing else opens; false means the dialog or the recharge screen follows as usual. The boolean lets a host that only counts taps return false and keep the default, while a host with its own recharge flow returns true for that case alone. A void callback would force a choice between always replacing the default and never doing so.

For the action I prefer a small enum with two values, one for dialling and one for recharging, over handing out the raw SIM state. The number 2 means nothing to a reader of the host, and a null state would have to be interpreted there again. I also considered two separate callback methods, but a host that only wants to observe would then write the same body twice.

The SIM state test currently appears twice, once to choose the label and once in the click handler. A third copy for the listener would be one more place to drift, so I work out the action once at bind time and use it for the label, the callback and the default behaviour. What the host is told then always matches the label that was bound to the row. The existing comment says the SIM state is read at bind time and captured by the click lambda; the captured value becomes the action, so that comment has to say so, and it still notes that null counts as not 2.

Take a message of type "3" with SIM state 2. Under the present lines the label is deal_immediately and a tap builds the dialog. Under the new lines the action is DIAL, the label is the same, and a tap first asks the listener if there is one. With no listener, or with one that returns false, the dialog is built as before; with one that returns true, the handler returns and no dialog appears. A message of type "3" with a null SIM state gives recharge_now today and still does, now with RECHARGE as the action passed along.

A message of another type, say "1" with SIM state 2, still does nothing on a tap. The action is computed for it too, but the listener call sits inside the existing type check, so the host is never told about a row that offers no action. I keep that type check where it is, evaluated at tap time, instead of folding the type into the bound action, because moving it would change what happens if a message's type is altered after its row has been bound.

The listener itself is looked up when the tap happens, not when the row is bound. A host may set it after the list is already on screen, or clear it with null, and rows that are already bound should follow without a refresh. One consequence is worth knowing: the message passed along is the live object, while the action reflects the SIM state at bind time. If the model changes without a rebind the two can disagree, and the action is the one that agrees with the label.

Existing use stays valid. MessageCenterActivity creates the adapter with the no-argument constructor, and I add no constructor, so that call compiles unchanged and leaves the listener unset. The one thing I would still check is that the base adapter has no setter of the same name with a different meaning; the name I choose is specific to message actions, so a clash is probably not an issue.

Tests should pin down the opt-out first: with no listener, a type "3" row with state 2 still shows the dialog, and one with another state still opens recharge. Then a listener returning false must be called once with the right message and action and leave the default in place, while one returning true must suppress it. Two further cases are a row of another type, which must not call the listener, and a listener set after binding, which must be called. The header comment also needs a sentence on the listener, since its account of what a tap does would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * setViewHolder gives the base adapter a holder built from the item layout, and bindData fills
  * that holder for each item. Only messages whose type reads "3" get a divider, an action label and
  * a working tap. For those rows, a SIM state of 2 opens a dial dialog and any other state opens
- * the recharge screen.
+ * the recharge screen. A screen that sets an OnMessageActionListener is asked first and can take
+ * the tap over, in which case neither of them opens.
  */
 package com.belsatra.adapter;
 
@@ -29,6 +30,42 @@
  *
  */
 public class MessageCenterAdapter extends BaseRecyclerAdapter<MessageInfo> {
+
+    /**
+     * What a tap on a message of type "3" leads to.
+     */
+    public enum MessageAction {
+        /** The SIM state is 2: the user is offered a call. */
+        DIAL,
+        /** Any other SIM state, or none: the user is sent to recharge. */
+        RECHARGE
+    }
+
+    /**
+     * Lets the screen that shows the list observe or take over a message's action.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * Called when a message of type "3" is tapped, before anything is opened.
+         *
+         * @param item   the tapped message
+         * @param action what the tap is about to do, matching the label bound to the row
+         * @return true if the tap has been handled and nothing else should open, false to go on
+         *         with the dial dialog or the recharge screen
+         */
+        boolean onMessageAction(MessageInfo item, MessageAction action);
+    }
+
+    private OnMessageActionListener messageActionListener;
+
+    /**
+     * Sets the listener asked before a message's action runs, or null for the default behaviour.
+     * It is looked up at tap time, so rows that are already bound follow it too.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        messageActionListener = listener;
+    }
 
     @Override
     public CommonHolder<MessageInfo> setViewHolder(ViewGroup parent) {
@@ -65,9 +102,12 @@
             msgTitleView.setText(item.getTitle());
             msgContentView.setText(item.getContent());
 
-            // Read once here and captured by the click lambda, so a tap acts on the state seen at
-            // bind time; null counts as not 2.
+            // Worked out once here and captured by the click lambda, so the label, the listener
+            // and the tap all follow the SIM state seen at bind time; null counts as not 2.
             Integer simState = item.getSimState();
+            final MessageAction action = simState != null && simState == 2
+                    ? MessageAction.DIAL
+                    : MessageAction.RECHARGE;
 
             // type等于3才显示充值相关view
             if ("3".equals(String.valueOf(item.getType()))) {
@@ -76,7 +116,7 @@
                 lineView.setVisibility(View.VISIBLE);
                 rechargeView.setVisibility(View.VISIBLE);
                 // simState等于2显示立即处理，其他显示立即充值
-                if (simState != null && simState == 2) {
+                if (action == MessageAction.DIAL) {
                     rechargeView.setText(R.string.deal_immediately);
                 } else {
                     rechargeView.setText(R.string.recharge_now);
@@ -91,7 +131,12 @@
             itemView.setOnClickListener(v -> {
                 // type等于3才可以点击跳转
                 if ("3".equals(String.valueOf(item.getType()))) {
-                    if (simState != null && simState == 2) {
+                    // The hosting screen goes first; true means it has dealt with the tap.
+                    if (messageActionListener != null
+                            && messageActionListener.onMessageAction(item, action)) {
+                        return;
+                    }
+                    if (action == MessageAction.DIAL) {
                         new GlDialog(getContext()).builder()
                                 .setTitle(getContext().getString(R.string.message_center_sim_cancelled_tip))
                                 .setMsg(getContext().getString(R.string.message_center_sim_cancelled_content))
